When a cached operation is saved and loaded again, only Integer, Long and Double parameter values come back with their own type. A Boolean, Float, Short, Byte, BigInteger or BigDecimal parameter is written with its class name, but on loading it turns into a plain string. For example, a queued list or map action that held `true` replays with `"true"`, which code expecting a Boolean will not accept. Loading should restore these common value types as well. The saved file layout must stay exactly the same, so existing cache files keep loading.

Today `write` stores each parameter as three lines: the name, the value's class name from `getClass().getName()`, and the value's `toString`. On the way back, `read` picks a parser from that class-name line. An empty or missing type line gives null. `java.lang.Integer`, `java.lang.Long` and `java.lang.Double` go through `parseInt`, `parseLong` and `parseDouble`. Anything else falls to the branch marked "For now, we just return a string". The comment in `write` already admits the gap: a Boolean true reads back as the string "true".

This matters for the list and map operation types. Their `create` puts the parsed `value` objects straight into the rebuilt operation's data. An action queued offline with a Boolean flag, a Float or a BigDecimal amount therefore replays with different objects than it was created with. The file type is different. Its `create` calls `valueAsString` on every value, so for uploads the change makes no difference.

The information needed is already in the file, because the class-name line says "java.lang.Boolean" or "java.math.BigDecimal". This is purely a parsing gap in `read`. I can fix it without touching the stored layout, which is good: files already sitting in the offline cache were written the same way, and they will simply load with better types. Nothing written today needs to change. I only correct the comment in `write` so it lists which classes survive the round trip.

I am adding Boolean, Float, Short, Byte, BigInteger and BigDecimal. Each has a `toString` whose output its own parser accepts: `Boolean.parseBoolean`, `Float.parseFloat`, `Short.parseShort`, `Byte.parseByte`, and the `BigInteger(String)` and `BigDecimal(String)` constructors. BigDecimal's `toString` can produce scientific notation such as "1E+3", and the string constructor takes that back exactly, scale included. Float, like Double, writes "NaN" and "Infinity", and `parseFloat` understands both.

Character is tempting, but I am leaving it out. Its single-character `toString` could be a line break, which the one-line-per-value layout cannot hold, and an empty value line would make `charAt(0)` fail. It keeps falling back to the string, and the comment in `write` says so. Any other class also still comes back as its string, so no existing file changes behaviour for a type that is still not parsed.

The if/else chain inside the read loop would grow to eleven branches. Instead of extending it in place, I am moving the type dispatch into a small private static helper that takes the type line and the value line and returns the object. The loop then reads the two lines and assigns the result. The helper keeps the old order of checks exactly: null or empty type first, then the three existing numeric types, then the new ones, and finally the plain string. Integer, Long and Double behave as before. I am not putting the parsing into `NameValue` or into `OpParamType`, because all three operation types share the same value encoding and it belongs with the reader. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those two imports come in too.

There is one edge case to keep in mind. At end of file, a type line can be present while its value line is missing, so `value` is null. For Integer that throws `NumberFormatException` today, and it still does. `BigInteger` and `BigDecimal` given null throw a `NullPointerException`. `Boolean.parseBoolean(null)` quietly returns false. A truncated file is already broken for the numeric types, so I am not adding special handling. This keeps the change to the one purpose. An empty type line still yields null exactly as before, because the helper checks it first.

Here is a concrete example. Take a list operation whose params are `true`, `2.5f` and `(short) 3`. `write` produces the lines "0", "java.lang.Boolean", "true", then "1", "java.lang.Float", "2.5", then "2", "java.lang.Short", "3". Today `read` returns a list operation with data `"true"`, `"2.5"` and `"3"`, all Strings. After the change it returns `Boolean.TRUE`, a Float 2.5 and a Short 3. Now take a map operation with key "amount" and `new BigDecimal("10.50")`. It is stored as "amount", "java.math.BigDecimal", "10.50". It currently comes back as the String "10.50", and afterwards as a BigDecimal with scale 2 that equals the original.

For a file operation with a Boolean parameter, `create` still maps it through `valueAsString`. The map keeps holding "true" before and after, so uploads are unaffected. Elsewhere in the program, `OfflineQueryCache` calls `new CachedOpFileIO().write(file, this)` and `fileIO.read(action)`. Neither signature changes, and both callers get the same kind of `CachedOp` back, just with correctly typed values.

A test should round-trip a list operation and a map operation through `write` and `read`. It should cover each newly supported class and assert both the type and the equality of every value. It should check that Integer, Long and Double still round-trip as before, and that a Character comes back as its one-character String. It should also confirm that a null value still reads back as null. Finally, one test should feed `read` a file written in the existing layout by hand and check that a "java.lang.Boolean" / "false" pair becomes `Boolean.FALSE`.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,9 @@
             for (NameValue param : values) {
                 out.println(param.name);
                 if (param.value != null) {
-                    // The class name chooses how read parses the value: only Integer, Long and
-                    // Double come back as those types, so a Boolean true reads back as the string
-                    // "true".
+                    // The class name chooses how read parses the value: Integer, Long, Double,
+                    // Float, Short, Byte, Boolean, BigInteger and BigDecimal come back as those
+                    // types, and any other class, such as a Character, reads back as its string.
                     out.println(param.value.getClass().getName());
                     // read takes exactly one line per value, so the value's toString must fit on
                     // one line.
@@ -105,19 +107,7 @@
 
                 String type = in.readLine();
                 String value = in.readLine();
-                // A type line missing at end of file also yields a null value.
-                if (type == null || type.length() == 0) {
-                    param.value = null;
-                } else if (type.equals("java.lang.Integer")) {
-                    param.value = Integer.parseInt(value);
-                } else if (type.equals("java.lang.Long")) {
-                    param.value = Long.parseLong(value);
-                } else if (type.equals("java.lang.Double")) {
-                    param.value = Double.parseDouble(value);
-                } else {
-                    //For now, we just return a string
-                    param.value = value;
-                }
+                param.value = parseValue(type, value);
 
                 values.add(param);
                 name = in.readLine();
@@ -129,6 +119,37 @@
 
         //Construct a new op
         return opParamType.create(home, actionID, values, files);
+    }
+
+    /**
+     * Turns a stored value line back into an object of the class named on its type line. Classes
+     * without a parser here come back as the plain string.
+     */
+    private static Object parseValue(String type, String value) {
+        if (type == null || type.length() == 0) {
+            // A type line missing at end of file also yields a null value.
+            return null;
+        } else if (type.equals("java.lang.Integer")) {
+            return Integer.parseInt(value);
+        } else if (type.equals("java.lang.Long")) {
+            return Long.parseLong(value);
+        } else if (type.equals("java.lang.Double")) {
+            return Double.parseDouble(value);
+        } else if (type.equals("java.lang.Float")) {
+            return Float.parseFloat(value);
+        } else if (type.equals("java.lang.Short")) {
+            return Short.parseShort(value);
+        } else if (type.equals("java.lang.Byte")) {
+            return Byte.parseByte(value);
+        } else if (type.equals("java.lang.Boolean")) {
+            return Boolean.parseBoolean(value);
+        } else if (type.equals("java.math.BigInteger")) {
+            return new BigInteger(value);
+        } else if (type.equals("java.math.BigDecimal")) {
+            return new BigDecimal(value);
+        }
+        //For now, we just return a string
+        return value;
     }
 
     /**
